The test for camera photos on a flip phone covers only the outer screen. It shows that the concise page appears there, but nothing shows that the concise form is limited to that screen. If the gallery used the concise page on every screen of such a phone, the test would still pass, and owners would lose the normal menu bar on the inner screen. Please also cover the same camera photo opened on the inner screen of the same phone, where the full page with its menu bar is expected. All present outer screen checks must stay.

The class has one case. It prepares a fold phone, adds a display with the qualifiers w360dp-h400dp, opens the camera's review intent on that display, and checks that the concise delete button is shown, that the concise progress view exists and that bottom_bar is not shown. All of this is about one screen. The comment in the test speaks of the inner screen's menu bar, but only to say that it is absent on the outer one.

That leaves half of the rule unchecked. The concise form is meant to depend on which screen the photo opens on, and a single screen cannot prove a dependency. Suppose the photo page chose its form from the fold features of the phone alone and ignored the display. Launched on the added display, the page would be concise, and every present assertion would hold. Launched on display 0 it would be concise as well, which is wrong, and no line of the class would notice.

The natural counterpart is a second case with everything equal except the display. The same phone starts, the same IMG_1.jpg is in the media store, the same outer display is attached, and the review intent goes to Display.DEFAULT_DISPLAY instead. I keep the added display in this case although nothing opens on it. Without it, the two cases would differ in two respects, and a page that looked only at whether a second display exists would slip through.

Copying the whole method for this would be the quick way, but the preparation is long: the reflective access to systemFeatureList, the privacy agreement, the file, the intent and the polling loop. Two copies would drift apart, and then the comparison between the screens would lose its meaning. So I split the method by what it already does in sequence. One helper starts the phone and returns the application, another opens the photo on a given display and returns the activity, and each case keeps only what is particular to its screen.

I also consider one method that opens the photo first on one screen and then on the other. It would save a second start, but a failure on the first screen would hide the result for the second, and the first activity could influence the second one. Two cases with names that say which screen and which form are easier to read when one goes red. The price is a second run of the agreement step and of the wait for the pager.

The order of the preparation matters, and I leave it as it is. The class comment says the fold features are set before the app starts, and the application is lazy, so the helper has to do the feature setup before it asks for the application context. The display is added only after that helper returns, so it still comes after the agreement step, as today. The one shift is that the file object is now created after the display instead of just before it. It is a plain path object, so nothing depends on that.

The checks that hold for any screen belong with the opening helper: the activity is on the requested display, the fragment in the container is a PhotoFragment and the pager has one slot. With the added display, say with id 1, the first check compares 1 with the activity's display id, exactly as now. With the default display it compares 0. That second comparison is worth having, because it proves that the inner case really runs on the inner screen.

The checks on the form go to the two cases. The outer one keeps its three assertions word for word. The inner one expects the opposite for the two views that tell the forms apart: bottom_bar is shown and iv_section_menu_concise_recycle is not. I leave the progress view out of the inner case. The outer case asks only that it exists, and for a still photo it may well be hidden on either screen, so a check that it is hidden would say little about the form.

The delete button needs some care on the inner screen. The full page may not contain that view at all, or it may contain it hidden, and both are correct for the user. Calling isShown directly on the result of findViewById would throw a NullPointerException in the first situation. A small helper therefore answers false for a missing view as well as for a hidden one. For bottom_bar the same helper is strict, because a missing bar gives false and assertTrue fails. The outer case does not use it, since there a missing bottom_bar stops the test today, and a tolerant lookup would weaken that.

Two points still have to be confirmed by running it. The gallery may keep static state between the two cases, which is probably harmless since both describe the same phone. The menu bar is probably in place once the pager has its slot, as the outer screen's delete button already must be, because both are checked straight after the same wait. The class comment should also mention the inner screen, as it describes only the outer one.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Display;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,7 @@
 /**
  * On a flip phone the camera on the outer screen shows its photo in the gallery: the photo page opens on
  * the outer screen in its concise form, with the outer screen's delete button and playback controls.
+ * On the inner screen of the same phone the photo opens in the full form, with the menu bar.
  * The phone is one whose outer screen is a display of its own (the fold features are set before the app starts).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ConcisePhotoPageTest {
     @Test
+    public void cameraPhotoOnTheOuterScreenOpensTheConcisePage() throws Exception {
+        Application app = startFlipPhone();
+        int outer = ShadowDisplayManager.addDisplay("w360dp-h400dp");
+        FragmentActivity activity = openCameraPhoto(app, outer);
+
+        // The outer screen's page: its own delete button and playback controls, not the inner screen's menu bar.
+        assertTrue(activity.findViewById(id(app, "iv_section_menu_concise_recycle")).isShown());
+        assertNotNull(activity.findViewById(id(app, "sb_section_playback_concise_progress")));
+        assertFalse(activity.findViewById(id(app, "bottom_bar")).isShown());
+    }
+
+    @Test
+    public void cameraPhotoOnTheInnerScreenOpensTheFullPage() throws Exception {
+        Application app = startFlipPhone();
+        // The phone has its outer screen here too; only the screen the photo opens on differs.
+        ShadowDisplayManager.addDisplay("w360dp-h400dp");
+        FragmentActivity activity = openCameraPhoto(app, Display.DEFAULT_DISPLAY);
+
+        // The inner screen's page: its menu bar, not the outer screen's delete button.
+        assertTrue(isShown(activity, app, "bottom_bar"));
+        assertFalse(isShown(activity, app, "iv_section_menu_concise_recycle"));
+    }
+
+    /** Starts the app on the flip phone, with one camera photo and the privacy statement agreed to. */
     @SuppressWarnings("unchecked")
-    public void cameraPhotoOnTheOuterScreenOpensTheConcisePage() throws Exception {
+    private static Application startFlipPhone() throws Exception {
         Field field = ShadowPackageManager.class.getDeclaredField("systemFeatureList");
         field.setAccessible(true);
         Map<String, Boolean> features = (Map<String, Boolean>) field.get(null);
@@ -61,26 +88,33 @@
         // The user has agreed to the privacy statement on the inner screen.
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
         TimelineTabFragmentTest.close(TimelineTabFragmentTest.launchAndAgree());
+        return app;
+    }
+
+    /** Opens the photo as the camera does on the given display, and waits until the photo page has it. */
+    private static FragmentActivity openCameraPhoto(Application app, int display) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
-        int outer = ShadowDisplayManager.addDisplay("w360dp-h400dp");
         Intent review = new Intent("com.android.camera.action.REVIEW").setDataAndType(Uri.fromFile(file), "image/jpeg")
                 .setClass(app, ViewGallery.class);
         FragmentActivity activity = Robolectric.buildActivity(ViewGallery.class, review,
-                ActivityOptions.makeBasic().setLaunchDisplayId(outer).toBundle()).setup().get();
+                ActivityOptions.makeBasic().setLaunchDisplayId(display).toBundle()).setup().get();
         PhotoPager pager = activity.findViewById(id(app, "photo_view"));
         for (int i = 0; i < 600 && (pager.getAdapter() == null || pager.getAdapter().getSlotCount() != 1); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
 
-        assertEquals(outer, activity.getDisplay().getDisplayId());
+        assertEquals(display, activity.getDisplay().getDisplayId());
         Fragment page = activity.getSupportFragmentManager().findFragmentById(id(app, "base_fragment_container"));
         assertTrue("photo page not shown: " + page, page instanceof PhotoFragment);
         assertEquals(1, pager.getAdapter().getSlotCount());
-        // The outer screen's page: its own delete button and playback controls, not the inner screen's menu bar.
-        assertTrue(activity.findViewById(id(app, "iv_section_menu_concise_recycle")).isShown());
-        assertNotNull(activity.findViewById(id(app, "sb_section_playback_concise_progress")));
-        assertFalse(activity.findViewById(id(app, "bottom_bar")).isShown());
+        return activity;
+    }
+
+    /** Whether the page shows the view; a view the page does not have is not shown. */
+    private static boolean isShown(FragmentActivity activity, Application app, String name) {
+        View view = activity.findViewById(id(app, name));
+        return view != null && view.isShown();
     }
 
     private static int id(Application app, String name) {
